Bad input to the Firebase wrapper currently fails either with a bare ClassCastException or NullPointerException, or silently. A notification with a null type, a payload of the wrong class, or a null AdInfo crashes the handler with no hint about which event was wrong. A user property with no name goes straight to analytics.

Worse, a NaN or infinite ad revenue is folded into the stored running total. That poisons it for good, and Total_Ads_Revenue_001 never fires again.

Malformed input should be rejected with a warning that names the event type and what was expected. The cumulative revenue total must stay usable.

The notification handlers trust their payloads completely. `onEvent` calls `data.mType.equals(...)` directly, so a null type throws a NullPointerException before any branch runs. Each branch then casts blindly. `(AnalyticsEvent)data.getObject(1)` throws ClassCastException when the sender put something else there, and a null there throws on `toBundle()`. `(AdInfo)data.getObject(0)` casts and passes the value into `logAdImpression`, which reads `adInfo.mRevenue` first. The fallback branch casts position 1 to `Bundle`. Any of these failures surfaces inside the notification dispatch as a generic exception with no mention of which event type or position was wrong.

I want each branch to check the payload with `instanceof` before casting. On a mismatch it should log through `AdLogger.warn` with the existing "nf_firebase_lib" tag and return. The message names the type, the position, the expected class and the actual class, or "null".

One subtlety is the fallback branch. A null Bundle is legitimate there today, because `logFirebaseEvent` already handles `params == null`. So that branch only rejects a non-null object that is not a Bundle, and null still flows through unchanged.

A small private static helper turns a payload into its class name or "null", so the three messages stay consistent.

`setUserProperty` reads the name at position 0 and forwards it straight to `analytics.setUserProperty`. A missing or empty name is a caller mistake that Firebase will at best reject. I read the name once, warn and return when it is null or empty, and otherwise pass it and `data.getString(1)` exactly as before. The existing guard on `analytics` and `ready` stays as it is, because dropping calls made before setup is documented behaviour rather than an error.

The most damaging gap is in `logAdImpression`. `totalRevenue` is the stored "TaichiTroasCache" value plus `revenue`, narrowed to float. If `mRevenue` is ever NaN, the sum is NaN. `NaN >= 0.01` is false, so the else branch stores NaN. From then on every later sum is NaN as well, the threshold is never reached, and Total_Ads_Revenue_001 is never sent again until the storage is cleared. An infinite revenue does something similar: it fires once with an infinite value and resets. A value that is already stored as NaN, perhaps from an earlier run, keeps the total stuck in the same way.

I considered rejecting the whole impression when revenue is not finite. But the per-impression Ad_Impression_Revenue event is independent of the running total, and that would change what is sent today. Instead I guard only the accumulation. First I read the stored value into a double, which works whatever numeric type `getFloat` returns. If it is NaN or infinite, I warn, treat it as 0 and write 0.f back. Then, if `revenue` is not finite, I warn with the platform name and return before the sum, leaving the stored total as it was. Finite inputs follow exactly the old arithmetic, and the existing comment about narrowing to float still holds.

A null `adInfo` passed directly to the public `logAdImpression` now logs and returns instead of throwing at `adInfo.mRevenue`. That matters because `onEvent` is not the only possible caller.

Two examples show the difference. With a stored 0.004 and a revenue of NaN, the present code stores NaN. A following revenue of 0.02 then gives NaN again and nothing fires. Under the new lines the NaN impression still logs Ad_Impression_Revenue, but it warns and leaves 0.004 in place, so the following 0.02 gives 0.024 and sends Total_Ads_Revenue_001. Second, a "LogEvent_AdInfo" notification whose position 0 holds a String currently throws ClassCastException. It now produces a warning naming "LogEvent_AdInfo", position 0, AdInfo and java.lang.String, and nothing is logged.

Tests should pin down a few behaviours:
- a null `mType` is ignored without throwing;
- a wrong payload class in each of the three branches logs nothing to analytics;
- a null Bundle in the fallback branch is still forwarded;
- a NaN revenue leaves "TaichiTroasCache" unchanged while still sending the impression event;
- a stored NaN is reset to 0 before the next finite revenue is added.

@@ -159,8 +159,14 @@
         if (data != null && this.analytics != null && this.ready)
         {
             // Expects the property name at position 0 and its value at position 1, both as
-            // strings.
-            this.analytics.setUserProperty(data.getString(0), data.getString(1));
+            // strings. A missing name is reported and skipped instead of reaching analytics.
+            String name = data.getString(0);
+            if (name == null || name.isEmpty())
+            {
+                AdLogger.warn("nf_firebase_lib", "setUserProperty ignored: missing property name at position 0, type=" + data.mType);
+                return;
+            }
+            this.analytics.setUserProperty(name, data.getString(1));
         }
     }
 
@@ -171,20 +177,49 @@
             // Chooses the payload layout by type. "LogEvent_NFBundle" carries a name and an
             // AnalyticsEvent converted with toBundle. "LogEvent_AdInfo" carries an AdInfo at
             // position 0. Any other type carries a name and a plain Bundle.
-            if (data.mType.equals("LogEvent_NFBundle"))
-            {
-                AnalyticsEvent analyticsEvent = (AnalyticsEvent)data.getObject(1);
-                this.logEvent(data.getString(0), analyticsEvent.toBundle());
-            }
-            else if (data.mType.equals("LogEvent_AdInfo"))
-            {
-                this.logAdImpression((AdInfo)data.getObject(0));
+            // A payload of the wrong class is reported with the type and position and dropped.
+            String type = data.mType;
+            if (type == null)
+            {
+                AdLogger.warn("nf_firebase_lib", "onEvent ignored: event type is null");
+                return;
+            }
+            if (type.equals("LogEvent_NFBundle"))
+            {
+                Object payload = data.getObject(1);
+                if (!(payload instanceof AnalyticsEvent))
+                {
+                    AdLogger.warn("nf_firebase_lib", "onEvent " + type + " ignored: expected AnalyticsEvent at position 1 but got " + describePayload(payload));
+                    return;
+                }
+                this.logEvent(data.getString(0), ((AnalyticsEvent)payload).toBundle());
+            }
+            else if (type.equals("LogEvent_AdInfo"))
+            {
+                Object payload = data.getObject(0);
+                if (!(payload instanceof AdInfo))
+                {
+                    AdLogger.warn("nf_firebase_lib", "onEvent " + type + " ignored: expected AdInfo at position 0 but got " + describePayload(payload));
+                    return;
+                }
+                this.logAdImpression((AdInfo)payload);
             }
             else
             {
-                this.logEvent(data.getString(0), (Bundle)data.getObject(1));
-            }
-        }
+                Object payload = data.getObject(1);
+                if (payload != null && !(payload instanceof Bundle))
+                {
+                    AdLogger.warn("nf_firebase_lib", "onEvent " + type + " ignored: expected Bundle at position 1 but got " + describePayload(payload));
+                    return;
+                }
+                this.logEvent(data.getString(0), (Bundle)payload);
+            }
+        }
+    }
+
+    private static String describePayload(Object payload)
+    {
+        return payload == null ? "null" : payload.getClass().getName();
     }
 
     @Override
@@ -223,6 +258,11 @@
 
     public void logAdImpression(AdInfo adInfo)
     {
+        if (adInfo == null)
+        {
+            AdLogger.warn("nf_firebase_lib", "logAdImpression ignored: adInfo is null");
+            return;
+        }
         // Fixed event names here go straight to logFirebaseEvent, bypassing logEvent's prefix
         // check and background option.
         Bundle params = new Bundle();
@@ -237,7 +277,21 @@
         // The stored total plus this revenue is narrowed to float. Example: stored 0.004 plus
         // revenue 0.003 gives 0.007, which is below 0.01 and is stored. A next revenue of 0.004
         // gives 0.011, which sends Total_Ads_Revenue_001 with 0.011 and resets the total to 0.
-        float totalRevenue = (float) (AdCallbackHelper.getFloat("TaichiTroasCache") + revenue);
+        // A stored total or a revenue that is NaN or infinite would keep the total from ever
+        // reaching the threshold again, so it is reported and kept out of the running total.
+        double storedRevenue = AdCallbackHelper.getFloat("TaichiTroasCache");
+        if (Double.isNaN(storedRevenue) || Double.isInfinite(storedRevenue))
+        {
+            AdLogger.warn("nf_firebase_lib", "stored ad revenue total is " + storedRevenue + ", resetting it to 0");
+            storedRevenue = 0;
+            AdCallbackHelper.putFloat("TaichiTroasCache", 0.f);
+        }
+        if (Double.isNaN(revenue) || Double.isInfinite(revenue))
+        {
+            AdLogger.warn("nf_firebase_lib", "ad revenue " + revenue + " from " + adInfo.mAdPlatform + " is not a finite number, left out of the running total");
+            return;
+        }
+        float totalRevenue = (float) (storedRevenue + revenue);
         if (totalRevenue >= 0.01)
         {
             Bundle totalParams = new Bundle();
